The search history grows forever. Every distinct keyword a user searches is pushed to the front of the stored list, and nothing ever drops old entries. Screens that show only a few recent searches end up storing and rendering an ever-longer list. Callers should be able to set a maximum number of kept keywords. The present unlimited behaviour should stay the default.

Today saveHistory reads the stored list from MessageStore, removes the key wherever it sits, inserts it at index 0 and saves the result. The comment above it says outright that, unlike the goods history, no size limit is applied. So with history [z, y, x] and a new key w, the stored list becomes [w, z, y, x], and every further distinct keyword makes it one longer. Nothing else in that method shortens the list, and clearHistory only wipes everything at once. The need is a bound that the caller chooses, not a fixed one. Different screens may want different lengths, and existing users of the presenter should not lose history they rely on.

I prefer an opt-in setting on the presenter over a hard-coded constant. A constant would silently change what every current caller stores. A field that defaults to 0, meaning no limit, keeps today's behaviour exactly until someone calls the setter. I treat zero and negative sizes the same way, as unlimited, so a careless value never empties the history. The trim belongs in saveHistory, right after the keyword is moved to the front. That way the newest entries survive and the oldest fall off the end, which matches what a "recent searches" list means.

For the trim I copy the first maxHistorySize entries into a new ArrayList rather than clearing a subList in place. The list returned by getSearchHistory is probably a plain mutable list, because the method already calls remove and add on it. A copy, though, does not depend on the backing list supporting range removal, and the same trimmed list is what gets saved and handed to showHistory. The limit applies only when a keyword is saved. A history that is already longer than the limit is still shown in full by loadHotKeywords until the next search, and I say so in the setter's comment. Trimming on load as well would write to storage from a read path, which I do not want.

Here is an example with the limit set to 2. With stored [y, x] and key z, the present code gives [z, y, x], while the new code gives [z, y]. With stored [z, y] and key y, both give [y, z], because moving an existing key never grows the list. With the limit left at 0, [y, x] plus z still gives [z, y, x], as today.

A test should pin down three things: the default keeps every entry, a positive limit drops the oldest entries, and re-searching an existing keyword in a list within the limit never loses a different one. It should also check that a non-positive limit behaves like no limit. The saveHistory comment has to change, because its "no size limit" claim becomes conditional.

@@ -27,6 +27,16 @@
 
 public class SearchPresenter extends ListPresenter<SearchPresenter.SearchView, AppInfo> {
     private String keyword;
+    // 0 or less keeps every keyword, which is the default.
+    private int maxHistorySize;
+
+    /**
+     * Limits how many keywords the search history keeps; the oldest entries beyond the limit are
+     * dropped the next time a keyword is saved. 0 or a negative size keeps every entry.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+    }
 
     public interface SearchView extends ListView<AppInfo> {
         void showHistory(List<String> histories);
@@ -183,7 +193,8 @@
 
     /**
      * Example: history [x, y] with key y becomes [y, x], and a new key z then gives [z, y, x];
-     * unlike the goods history, no size limit is applied.
+     * no size limit is applied unless setMaxHistorySize was given a positive size, so with a
+     * limit of 2 the new key z gives [z, y] instead.
      */
     private void saveHistory(String key) {
         List<String> histories = MessageStore.getInstance().getSearchHistory();
@@ -193,6 +204,10 @@
         // Move the keyword to the front of the history
         histories.remove(key);
         histories.add(0, key);
+        // Keep only the newest entries when a limit is set
+        if (maxHistorySize > 0 && histories.size() > maxHistorySize) {
+            histories = new ArrayList<>(histories.subList(0, maxHistorySize));
+        }
         MessageStore.getInstance().saveSearchHistory(histories);
         if (view != null) {
             view.showHistory(histories);
